When a pipe group touches more than one tank or source, the fill animation starts from whichever source-touching pipe the scan happens to meet first. That order comes from a hash set, so it has nothing to do with where the sources are. The wave can start at the far end of a long run while the fluid is already entering right next to the player. The group then fills as if only one source existed.

A fill wave should spread from every pipe that touches a source of the supplied fluid, and each pipe's timing should follow its distance to the nearest one. Sources of a different fluid must not start the wave. Draining should behave exactly as it does now.

Today startFillAnimation asks findSourceEntry for a single SourceEntry. findSourceEntry walks the component, which is a HashSet built by collectComponent, and returns the first pipe and face whose neighbour yields extractable fluid. Its own comment admits that with several sources the choice is not tied to position. The rest of the wave hangs off that one pipe. bfsParents seeds its queue with that single origin, and bfsDepth walks parent links back to it. flowDirections treats only that pipe as the entry, and applySourceAnchors anchors only that pipe.

The visible effect shows up on a straight run of four pipes A, B, C, D with a tank at each end. The set may hand back D first, so D becomes the entry. Depths are then A=3, B=2, C=1, D=0 and maxDepth is 3. The wave visibly crawls from D toward A, past the tank sitting beside A. If the set order puts A first, the animation runs the other way. Nothing the player does decides which one they see.

What I want is a multi-source breadth-first search. Every pipe that touches a matching source becomes a root. All roots go into the queue before the search starts, so the search expands level by level from all of them at once. Each pipe is then linked toward its nearest root. For the same four pipes, A and D are roots at depth 0, B links to A and C links to D, and both get depth 1. maxDepth becomes 1, so the wave closes in from both ends and meets in the middle. Fed from A alone, the run still gets 0, 1, 2, 3 and maxDepth 3, exactly as before.

Another approach the code suggests is to keep one entry but pick it deterministically, for example the lowest position. That fixes the randomness but still ignores the other sources. The run above would always animate from one end even though both ends feed it. Running a separate search from each source and taking the minimum depth would give the same depths as the multi-root search. It would also cost one search per source and need a separate rule for choosing the parent. The multi-root queue gets both results in a single pass.

Collecting the roots needs a new scan that keeps going after the first hit. For each pipe in the group, it records the first face, in Direction order, whose sample is non-empty. One face per pipe is enough, because a pipe has only one anchor and one in/out pair. The result goes into a LinkedHashMap from position to face. That keeps iteration order stable for seeding the queue, and lets flowDirections look a root up in constant time. The scan also checks isSameFluidSameComponents against the fluid being filled. findSupplyFluid stops at the first mismatch and returns the first sample, so the group can be filling with water while a lava tank sits at the other end. That lava tank must not become a root of a water wave. The supply always comes from one real sample, or from the hint when no neighbour yields anything, so the matching set is never empty when a real source exists. When the supply came only from the hint, the set is empty and startFillAnimation falls back to setComponentFull, as it does now.

bfsParents changes to take a set of roots. Each root maps to itself and is queued before the loop. The linking rules inside the loop stay untouched. Because all roots enter the queue first, a pipe is claimed by whichever root's frontier reaches it first. That gives the shortest distance no matter in which order the roots were queued. When a pipe is the same distance from two roots, the parent it gets depends on queue order, but the depth does not. Only its in/out faces can differ, and with the ordered map they are still stable for a given group.

bfsDepth no longer needs a single origin. The walk already stops when a parent is missing or links to itself, and every root is now self-linked. So the loop only needs to walk until it meets such a link, with the 128-step cap kept. A root yields 0 straight away, which covers the special case the old code handled by inserting the origin ahead of the loop. The comment on the method is reworded to talk about reaching a root rather than the origin.

flowDirections gets the root map instead of a SourceEntry. A pipe found in the map takes fluid in from its recorded face and sends it out of the opposite face. Every other pipe keeps the parent-based rule and the NORTH/SOUTH fallback for pipes with no parent. Pipes the search never reached still fall back to depth 0 through getOrDefault in the callers.

applySourceAnchors takes the same map. Each entry pipe is anchored to its own face and every other pipe is cleared, so a group can now hold one anchor per source-touching pipe instead of at most one. setComponentFull switches to the matching-source scan so that anchors come out the same whether a group is snapped to full or animated. I need to check that findDrainOrigin stays correct with several anchors. It returns the first anchored pipe in component order. The anchored pipes are exactly the pipes that had a matching source, scanned in that same order, so its first anchor is the pipe that findSourceEntry would have returned for that fluid. Draining therefore picks the same origin as before. FluidPipeBlockEntity probably stores the anchor per pipe, which would make several anchors in one group harmless there, but that still has to be checked.

startDrainAnimation keeps its single origin from findDrainOrigin. It wraps that origin in a one-entry map and passes it to the new bfsParents and flowDirections signatures. The result is identical to today: one root, the same depths and the same in/out faces. If the anchor face were ever null, the one-entry map would fail where flowDirections would have failed before, so no new failure mode appears. findSourceEntry itself stays, because findDrainOrigin still uses it. The file header also changes, since it claims that every wave starts from one chosen entry pipe.

Callers are not affected. refreshComponent, isRefreshing and canMutateNetwork keep their signatures, and everything that changes is private. Tanks and pipe entities still call refreshComponent with a neighbour position or a hint fluid and get the same branch choices. Only the depths, maxDepth, flow faces and anchors handed to beginVisualFillWave change, and only in groups fed from more than one place.

A test should build a straight run with matching tanks at both ends and check that the ends get depth 0, the middle pipes depth 1, and maxDepth 1. Both ends should be anchored, each to the face toward its own tank. A second case puts a different fluid at one end and checks that only the matching end becomes a root. A third case drains a group filled from two tanks and checks that exactly one origin is used. A single-source run should still produce depths 0 to 3 for four pipes.

@@ -3,8 +3,9 @@
  * server only. refreshComponent floods out from one pipe to gather its connected group, probes
  * neighbouring fluid handlers with a simulated extraction to find a supply, reads the group's
  * current visual phases, and then starts a fill wave, marks everything full, corrects the fluid,
- * starts a drain wave or clears. The waves use a breadth-first search from a chosen entry pipe, so
- * each pipe gets a depth and an in/out direction. Any change is synced to clients and adjacent
+ * starts a drain wave or clears. The waves use a breadth-first search, so each pipe gets a depth
+ * and an in/out direction: a fill wave spreads from every pipe that touches the supply at once, and
+ * a drain wave from a single chosen origin. Any change is synced to clients and adjacent
  * connections are refreshed, while a per-thread flag blocks nested refreshes.
  */
 package BraneFen.network;
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,24 +152,25 @@
     }
 
     /**
-     * Falls back to an instant full group when no pipe touches extractable fluid, for example when
-     * the supply came only from the hint. Depth is counted from the entry pipe, so a straight run
-     * of four pipes gets depths 0 to 3 and maxDepth 3. Every pipe receives the same start tick so
-     * it can time its part of the wave from its depth. The method reports a change even if no pipe
-     * entity was found.
+     * Falls back to an instant full group when no pipe touches extractable fluid of the supplied
+     * kind, for example when the supply came only from the hint. Every pipe touching such a source
+     * is an entry and depth is counted from the nearest entry, so a straight run of four pipes fed
+     * at one end gets depths 0 to 3 and maxDepth 3, while the same run fed at both ends gets depths
+     * 0, 1, 1, 0 and maxDepth 1. Every pipe receives the same start tick so it can time its part of
+     * the wave from its depth. The method reports a change even if no pipe entity was found.
      */
     private static boolean startFillAnimation(ServerLevel level, Set<BlockPos> component, FluidStack fluid) {
-        SourceEntry entry = findSourceEntry(level, component);
-        if (entry == null) {
+        Map<BlockPos, Direction> entries = findSourceEntries(level, component, fluid);
+        if (entries.isEmpty()) {
             return setComponentFull(level, component, fluid);
         }
-        Map<BlockPos, BlockPos> parent = bfsParents(level, component, entry.pipePos());
-        Map<BlockPos, Integer> depth = bfsDepth(parent, entry.pipePos());
+        Map<BlockPos, BlockPos> parent = bfsParents(level, component, entries.keySet());
+        Map<BlockPos, Integer> depth = bfsDepth(parent);
         int maxDepth = depth.values().stream().mapToInt(Integer::intValue).max().orElse(0);
         long startTick = level.getGameTime();
 
-        // Anchors are set before the wave so that only the entry pipe records the source face.
-        applySourceAnchors(level, component, entry);
+        // Anchors are set before the wave so that only the entry pipes record their source faces.
+        applySourceAnchors(level, component, entries);
 
         for (BlockPos pos : component) {
             BlockEntity be = level.getBlockEntity(pos);
@@ -177,7 +180,7 @@
             // Pipes the search did not reach get depth 0 and the default north/south flow from
             // flowDirections.
             int d = depth.getOrDefault(pos, 0);
-            Direction[] flow = flowDirections(pos, parent, entry);
+            Direction[] flow = flowDirections(pos, parent, entries);
             pipe.beginVisualFillWave(fluid, d, maxDepth, startTick, flow[0], flow[1]);
         }
         return true;
@@ -189,8 +192,10 @@
         if (entry == null) {
             return clearComponent(level, component);
         }
-        Map<BlockPos, BlockPos> parent = bfsParents(level, component, entry.pipePos());
-        Map<BlockPos, Integer> depth = bfsDepth(parent, entry.pipePos());
+        // A drain always spreads from one origin, given as the only root of the search.
+        Map<BlockPos, Direction> roots = Map.of(entry.pipePos(), entry.towardSource());
+        Map<BlockPos, BlockPos> parent = bfsParents(level, component, roots.keySet());
+        Map<BlockPos, Integer> depth = bfsDepth(parent);
         int maxDepth = depth.values().stream().mapToInt(Integer::intValue).max().orElse(0);
         long startTick = level.getGameTime();
         for (BlockPos pos : component) {
@@ -199,7 +204,7 @@
                 continue;
             }
             int d = depth.getOrDefault(pos, 0);
-            Direction[] flow = flowDirections(pos, parent, entry);
+            Direction[] flow = flowDirections(pos, parent, roots);
             pipe.beginVisualDrainWave(fluid, d, maxDepth, startTick, flow[0], flow[1]);
         }
         return true;
@@ -210,9 +215,9 @@
      * result tells the caller whether any pipe actually changed.
      */
     private static boolean setComponentFull(ServerLevel level, Set<BlockPos> component, FluidStack fluid) {
-        SourceEntry entry = findSourceEntry(level, component);
-        if (entry != null) {
-            applySourceAnchors(level, component, entry);
+        Map<BlockPos, Direction> entries = findSourceEntries(level, component, fluid);
+        if (!entries.isEmpty()) {
+            applySourceAnchors(level, component, entries);
         }
         boolean changed = false;
         for (BlockPos pos : component) {
@@ -231,17 +236,19 @@
     }
 
     /**
-     * Leaves at most one anchor in the group: the entry pipe gets the face toward the source and
-     * every other pipe has its anchor cleared.
-     */
-    private static void applySourceAnchors(ServerLevel level, Set<BlockPos> component, SourceEntry entry) {
+     * Leaves one anchor per entry pipe in the group: each entry pipe gets the face toward its own
+     * source and every other pipe has its anchor cleared.
+     */
+    private static void applySourceAnchors(ServerLevel level, Set<BlockPos> component,
+            Map<BlockPos, Direction> entries) {
         for (BlockPos pos : component) {
             BlockEntity be = level.getBlockEntity(pos);
             if (!(be instanceof FluidPipeBlockEntity pipe)) {
                 continue;
             }
-            if (pos.equals(entry.pipePos())) {
-                pipe.setNetworkSourceAnchor(entry.towardSource());
+            Direction towardSource = entries.get(pos);
+            if (towardSource != null) {
+                pipe.setNetworkSourceAnchor(towardSource);
             } else {
                 pipe.clearNetworkSourceAnchor();
             }
@@ -281,14 +288,16 @@
     }
 
     /**
-     * Returns {in, out}. The entry pipe takes fluid in from its source face and sends it out of
-     * the opposite face. Any other pipe flows away from its parent: with the parent at (0,0,0) and
+     * Returns {in, out}. A root pipe takes fluid in from its source face and sends it out of the
+     * opposite face. Any other pipe flows away from its parent: with the parent at (0,0,0) and
      * the pipe at (1,0,0), out is EAST and in is WEST. A pipe with no parent gets the fixed pair
      * NORTH, SOUTH.
      */
-    private static Direction[] flowDirections(BlockPos pos, Map<BlockPos, BlockPos> parent, SourceEntry entry) {
-        if (pos.equals(entry.pipePos())) {
-            return new Direction[]{entry.towardSource(), entry.towardSource().getOpposite()};
+    private static Direction[] flowDirections(BlockPos pos, Map<BlockPos, BlockPos> parent,
+            Map<BlockPos, Direction> roots) {
+        Direction towardSource = roots.get(pos);
+        if (towardSource != null) {
+            return new Direction[]{towardSource, towardSource.getOpposite()};
         }
         BlockPos p = parent.get(pos);
         if (p == null) {
@@ -319,6 +328,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every pipe whose non-pipe neighbour yields the given fluid with the same components,
+     * each with its first such face in Direction order. Pipes that only touch a different fluid are
+     * left out, so a wave of one fluid never starts from a source of another. Pipes keep the order
+     * in which they are met, and the map is empty when no pipe touches a matching source.
+     */
+    private static Map<BlockPos, Direction> findSourceEntries(ServerLevel level, Set<BlockPos> component,
+            FluidStack fluid) {
+        Map<BlockPos, Direction> entries = new LinkedHashMap<>();
+        for (BlockPos pos : component) {
+            for (Direction direction : Direction.values()) {
+                FluidStack sample = sampleExtractableFluid(level, pos, direction);
+                if (sample != null && !sample.isEmpty()
+                        && FluidStack.isSameFluidSameComponents(sample, fluid)) {
+                    entries.put(pos, direction);
+                    break;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -381,16 +412,20 @@
     }
 
     /**
-     * The origin maps to itself as a root marker. A neighbour is linked only if this pipe's
-     * connection property for that face is set, the neighbour is in the group, the neighbour is
-     * not yet linked, and canPipesConnect accepts the pair. Members reached by none of these links
-     * have no entry in the map.
-     */
-    private static Map<BlockPos, BlockPos> bfsParents(ServerLevel level, Set<BlockPos> component, BlockPos origin) {
+     * Every root maps to itself as a root marker, and all roots are queued before the search
+     * starts, so each pipe is linked toward its nearest root. A neighbour is linked only if this
+     * pipe's connection property for that face is set, the neighbour is in the group, the
+     * neighbour is not yet linked, and canPipesConnect accepts the pair. Members reached by none of
+     * these links have no entry in the map.
+     */
+    private static Map<BlockPos, BlockPos> bfsParents(ServerLevel level, Set<BlockPos> component,
+            Set<BlockPos> roots) {
         Map<BlockPos, BlockPos> parent = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        parent.put(origin, origin);
-        queue.add(origin);
+        for (BlockPos root : roots) {
+            parent.put(root, root);
+            queue.add(root);
+        }
         while (!queue.isEmpty()) {
             BlockPos pos = queue.removeFirst();
             BlockState state = level.getBlockState(pos);
@@ -414,20 +449,16 @@
     }
 
     /**
-     * Depth is found by walking parent links back to the origin. For a chain origin ← B ← C, C
-     * steps to B and then to the origin, giving 2. The walk stops at 128 steps, so deeper pipes
-     * are capped at 128, and it also stops at a missing or self-linked parent.
-     */
-    private static Map<BlockPos, Integer> bfsDepth(Map<BlockPos, BlockPos> parent, BlockPos origin) {
+     * Depth is found by walking parent links back to a root, a pipe linked to itself, so every
+     * root gets 0. For a chain root ← B ← C, C steps to B and then to the root, giving 2. The walk
+     * stops at 128 steps, so deeper pipes are capped at 128, and it also stops at a missing parent.
+     */
+    private static Map<BlockPos, Integer> bfsDepth(Map<BlockPos, BlockPos> parent) {
         Map<BlockPos, Integer> depth = new HashMap<>();
-        depth.put(origin, 0);
         for (BlockPos pos : parent.keySet()) {
-            if (pos.equals(origin)) {
-                continue;
-            }
             int d = 0;
             BlockPos cur = pos;
-            while (!cur.equals(origin) && d < 128) {
+            while (d < 128) {
                 BlockPos p = parent.get(cur);
                 if (p == null || p.equals(cur)) {
                     break;
